When a combined LiveData gains its first active observer, or becomes active again after its sources changed, observers can briefly receive a result that mixes current and outdated source values. An AND over two true sources first reports false, then true, so a screen can flicker or react wrongly. Observers should receive one result per activation, computed once the sources have delivered their current values.

Each AndObserver writes its own slot in bits and immediately calls setValue with the operator's result over the whole array. That is right for a single change on a live object, because every other slot is up to date by then. It is wrong during activation. MediatorLiveData starts observing its sources one after another inside onActive(), and each source that has a new value delivers it synchronously at that moment. After the first delivery, the remaining slots still hold whatever they held before, yet a result is published from them.

Take AND over two sources that both already hold true. The slots start as [false, false]. The first delivery makes them [true, false], so false goes out to the active observer; the second makes them [true, true], and true follows. The same happens on a return from inactivity. With OR and slots [true, false], suppose the sources switch to false and true while nobody is observing. Reactivation goes through [false, false] and publishes false, then [false, true] and publishes true, although the answer at that point is simply true. With the new behaviour each case publishes true once.

I could have each observer reread getValue() from all sources before computing. That helps with plain sources, but a source that is itself derived, such as a mapped LiveData, probably holds an outdated value until it is activated in turn, so the mix would remain. Holding the result back until super.onActive() returns covers both kinds, since by then every source has had its chance to deliver. It also needs no reference to the sources, and the observers keep writing only their own slot.

Two cases must not shift. If no source delivers anything during activation, nothing is set today, so the value stays null on a first activation and unchanged on a later one. I therefore remember whether any delivery arrived and only set a result in that case. I clear that marker before calling setValue, so that anything an observer triggers in response starts from a clean state. The activating flag is reset in a finally block, because if it stayed set after an exception, later changes would be recorded but not published until a later activation completed. Outside activation, a change still sets the result straight away, including when the result equals the previous one.

The header comment says that each observer sets the result right after writing its slot, which stops being true during activation, so it has to describe the exception. Tests should pin the exact sequence an observer receives: only true for AND over two true sources, only true for the OR reactivation above, no value at all when no source has one, and an immediate update when a source changes while the object is active.

@@ -3,7 +3,8 @@
  * in a shared array and re-running a BitOperator over the whole array whenever any source changes.
  * The constructor registers one observer per source, each bound to its own array index. Each
  * observer writes its slot, with null counted as false, and then sets the operator's result as
- * this LiveData's value.
+ * this LiveData's value. While this LiveData is becoming active, the observers only write their
+ * slots, and onActive() sets the result once after all sources have delivered.
  */
 package de.talnolor.utils.livedata;
 
@@ -40,6 +41,29 @@
             // Each observer keeps its index so that it updates only its own slot in bits; the same
             // observer class is used whatever operator is chosen.
             addSource(liveData[i], new AndObserver(i));
+        }
+    }
+
+    /** True while the sources deliver their current values one after another in onActive(). */
+    private boolean activating;
+    /** True if at least one source delivered a value during the current activation. */
+    private boolean changedWhileActivating;
+
+    @Override
+    protected void onActive() {
+        // The sources are observed in turn, so until the last one has delivered, some slots may
+        // still be outdated. No result is set before super.onActive() is done.
+        activating = true;
+        try {
+            super.onActive();
+        } finally {
+            activating = false;
+        }
+
+        // Without any delivery the value stays as it is, which is null before the first one.
+        if (changedWhileActivating) {
+            changedWhileActivating = false;
+            setValue(bitOperator.bitOperation(bits));
         }
     }
 
@@ -88,6 +112,13 @@
         @Override
         public void onChanged(Boolean change) {
             BitOperationLiveData.this.bits[index] = change != null && change;
+
+            if (BitOperationLiveData.this.activating) {
+                // Other slots may still be outdated; onActive() sets the result afterwards.
+                BitOperationLiveData.this.changedWhileActivating = true;
+                return;
+            }
+
             // The operator always sees every slot. For example, with AND over [true, false], a
             // change of slot 1 to true sets the value to true.
             BitOperationLiveData.this.setValue(BitOperationLiveData.this.bitOperator.bitOperation(BitOperationLiveData.this.bits));
